Today a single tap on "不同意" in the first-launch privacy dialog closes it at once and reports the refusal, and the caller probably ends the app. One mistaken tap ends the session with no chance to reconsider. Declining should take two steps. The first tap keeps the dialog open and explains that the app cannot be used without consent, while the two policy titles stay tappable and agreeing still works. Only a second tap should close the dialog and report the refusal. Agreeing, and the stored consent flag, behave as before.

`showPrivacy` looks up the `isAgree` flag in the `privacy` preferences and returns false if it is set. Otherwise it builds a dialog that cannot be cancelled by back press or outside tap and shows a message with two clickable titles. Each title opens `PrivacyActivity.showRule` with type 0 or 1. The agree button stores the flag, dismisses the dialog and calls `onPositiveClick`. The disagree button dismisses the dialog and calls `onNegtiveClick` straight away. In the start activity the listener is an anonymous object, and its negative branch probably leaves the app. So one tap on disagree, possibly by accident next to the agree button, sends the user out with no explanation.

What I want is the common consent pattern: a first refusal keeps the dialog up and swaps the body for a short reminder. The reminder says the service needs consent, that the titles can be tapped to read the terms again, that "同意" continues, and that another "不同意" means the app cannot be used. The final decision stays with the user. Only the second refusal dismisses the dialog and fires `onNegtiveClick`.

I thought about opening a second, separate dialog for the reminder. That would mean a second `setContentView`, a second set of button wiring, and two windows to keep in sync, all for what is really a change of wording. The existing dialog already has a `TextView` for the message, and the buttons still mean the same thing in the second step. Agree agrees, disagree declines. So the simplest route is to keep one dialog and replace the message text in place. The window is sized with `WRAP_CONTENT` for height, so a text of a different length should simply change the dialog's height.

I also considered relabelling the buttons for the second step, for example "不同意并退出". But I only know the buttons by their ids, and a cast to `TextView` would be a guess about the layout. Instead, the reminder text itself says what another "不同意" leads to, which works whatever the button views are.

The reminder has to keep the links working, because it invites the user to read the terms again. Right now the span building is inline: a `SpannableString` gets two `addLink` calls and is put on the `TextView`. I move that into a small private helper that takes the message text and returns the span with both titles linked. The first message and the reminder then share it. `addLink` relies on `indexOf` finding each title exactly once, and its comment says so. The reminder names each of 《隐私政策》 and 《服务协议》 exactly once, so that assumption and the comment stay true for both messages. The `LinkMovementMethod` is set once on the `TextView` and stays in effect when the text is replaced.

To remember whether the reminder has been shown, I need some state the click lambda can change. A local variable used in a lambda must be effectively final, so I use a one-element boolean array. That keeps the state in the method rather than in a static field. A static field would leak between calls and between activities. Because every call to `showPrivacy` builds a new dialog with a new array, each new showing starts at the first step again. That matches the current promise that the dialog comes back on the next call after a refusal.

Edge cases follow from this. Disagree once and then agree: the agree listener is unchanged, so it stores the flag, dismisses and calls `onPositiveClick`, and `onNegtiveClick` is never called. Disagree once and then tap a title: the reminder's spans open `PrivacyActivity` with the same types 0 and 1. After the user returns, the dialog is still on the reminder, so the next disagree closes it. Disagree twice: the dialog dismisses and `onNegtiveClick` fires once. The flag is not written, so `showPrivacy` shows the dialog again next time and returns true. The dialog is still not cancelable, so there is no third path.

For concrete traces: today, a first launch followed by one tap on disagree gives a dismissed dialog and one `onNegtiveClick` call, with `isAgree` still false. After the change the same single tap leaves the dialog open with the reminder text and makes no callback. A second tap gives the dismissed dialog and the one `onNegtiveClick` call. A first launch with one tap on agree behaves identically before and after: `isAgree` becomes true and `onPositiveClick` runs. The return value of `showPrivacy` is unchanged in every case, false when already agreed and true when the dialog is shown, so the caller's `val showPrivacy` still gets what it gets today.

Beyond the code, the file's header comment describes disagree as only dismissing and calling `onNegtiveClick`. That becomes false, so I rewrite it to describe the two steps. I also add short docs on the listener interface saying when each callback fires, since the meaning of `onNegtiveClick` narrows to a confirmed refusal. The interface's name and method names stay as they are, because the start activity implements them.

A test on a device or a Robolectric setup should pin down four things. A single disagree tap keeps the dialog showing, replaces the message text, and makes no listener call. A second tap dismisses it and calls `onNegtiveClick` exactly once. Agree after one disagree stores the flag and calls only `onPositiveClick`. Both titles in the reminder carry a `ClickableSpan` over the right character range.

@@ -1,8 +1,10 @@
 /*
  * showPrivacy checks the stored consent flag and, if it is unset, builds a non-cancelable dialog
  * whose message carries two tappable titles that open PrivacyActivity. Agree stores the flag,
- * dismisses the dialog and calls onPositiveClick. Disagree only dismisses and calls
- * onNegtiveClick, so the dialog appears again on the next call.
+ * dismisses the dialog and calls onPositiveClick. The first Disagree does not close the dialog; it
+ * replaces the message with a reminder that the app cannot be used without consent, in which both
+ * titles stay tappable and Agree still works. A second Disagree dismisses and calls
+ * onNegtiveClick without storing anything, so the dialog appears again on the next call.
  */
 package com.valmenix.three.biaoqing.view;
 
@@ -45,13 +47,14 @@
         // two buttons.
         dialog.setCancelable(false);
 
-        String text = "欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
+        String appName = activity.getString(R.string.app_name);
+        String text = "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。"
                 + "使用前请您仔细阅读《隐私政策》和《服务协议》，点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString span = new SpannableString(text);
-        addLink(activity, span, "《隐私政策》", 0);
-        addLink(activity, span, "《服务协议》", 1);
+        // Shown after the first tap on Disagree, in place of the welcome text.
+        String confirmText = "我们需要您同意《隐私政策》和《服务协议》后才能为您提供" + appName + "的服务。"
+                + "您可以点击上述标题再次查看，点击“同意”继续使用；若再次点击“不同意”，将无法继续使用。";
         TextView content = dialog.findViewById(R.id.tv_privacy_dialog_content);
-        content.setText(span);
+        content.setText(buildMessage(activity, text));
         // This movement method is needed for the ClickableSpans to receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -60,7 +63,15 @@
             dialog.dismiss();
             listener.onPositiveClick();
         });
+        // The first tap on Disagree only shows the reminder and keeps the dialog open, so the user
+        // can still read the terms or agree. Only a second tap dismisses it and reports the refusal.
+        boolean[] reminded = {false};
         dialog.findViewById(R.id.btn_privacy_dialog_disagree).setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                content.setText(buildMessage(activity, confirmText));
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
@@ -69,6 +80,14 @@
         dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 5 / 6,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         return true;
+    }
+
+    private static SpannableString buildMessage(Activity activity, String text) {
+        // Every message shown in the dialog names both titles once, so both links are attached.
+        SpannableString span = new SpannableString(text);
+        addLink(activity, span, "《隐私政策》", 0);
+        addLink(activity, span, "《服务协议》", 1);
+        return span;
     }
 
     private static void addLink(Activity activity, SpannableString span, String link, int type) {
@@ -85,8 +104,10 @@
     }
 
     public interface OnClickBottomListener {
+        /** Called after the user agrees, either on the first message or on the reminder. */
         void onPositiveClick();
 
+        /** Called only when the user declines a second time, on the reminder. */
         void onNegtiveClick();
     }
 }
